Closing campus no-password payment can leave the app's token state wrong. The server resets the wallet in the background. The local "token saved" flags are cleared only if the presenter still exists when the result comes back. If the screen's presenter is already gone by then, the reset succeeds on the server, but the app still believes a token is saved and later requests act on that stale state. A successful close should always clear the saved token state, whether or not anyone is still showing the result. The dialog, view callback and toast should behave as they do now.

Today the close flow works like this. `closeNoPwdPay` shows a progress dialog and restarts a `CloseCampusLoader`, which calls `resetWallet` on the wallet service. When the loader finishes, its typed `onLoadFinished` calls `super.onLoadFinished` and then, only if `getPresenter()` is non-null, forwards the wrapper to `onCloseResult`. The success check lives in `onCloseResult`: HTTP 200 and a status code equal to `String.valueOf(0)`. So do the two `LoochaCookie` calls that turn off the saved-token flag and clear the without-token value.

The weakness is where those two `LoochaCookie` calls sit. They are local bookkeeping that mirrors a server-side fact, namely that the wallet has been reset. Yet they run only on the UI path, behind the presenter null check. The loader's own comment says that when the presenter is gone "the result is dropped". That is acceptable for the dialog, the view callback and the toast, because nobody is there to see them. It is not acceptable for the token flags. The server has already done the reset, so the app ends up in a state that disagrees with the server. `getPresenter()` probably returns a weakly held reference, so this can happen whenever the screen is torn down while the request is in flight.

Here is an example. The response comes back with HTTP code 200 and status "0", and `getPresenter()` returns null. Under the present lines nothing runs after `super.onLoadFinished`, so `LoochaCookie.setTokenSaved(false)` is never called and the token stays marked as saved. Under the new lines the loader sees that the close succeeded, clears both flags, and then skips `onCloseResult` because there is no presenter. If the response is HTTP 200 with status "1", neither version touches the cookie state: before, because the success branch is not taken; after, because the success check fails in the loader too.

I am moving the state change, not the whole handler. The success test becomes a small static helper on the presenter, `isCloseSuccess`, and the two cookie calls become `clearSavedToken`. The loader is a static nested class, so it can call both directly. It runs them in its typed `onLoadFinished`, right after `super.onLoadFinished` and before it decides whether to forward to the presenter. `onCloseResult` keeps its shape. It dismisses the dialog, destroys the loader and branches on the same condition through `isCloseSuccess`. It no longer touches `LoochaCookie`, because that has already happened by the time it runs.

I considered keeping the cookie clearing in `onCloseResult` and also duplicating it in the loader for the presenter-gone case only. That would either clear twice or need a second copy of the success condition that could drift from the first. One shared predicate and one place that changes the token state is simpler and keeps the two paths from disagreeing. I also considered moving the whole of `onCloseResult` into the loader. That would mean reaching into presenter-only calls such as `getView()` and the dialog methods, which the loader should not own.

Ordering matters. The old comment stresses that the flags are cleared before the view reacts, so later requests no longer find a saved token. With the clearing in the loader, it still happens before `onCloseResult` runs, and so before `getView().onCampusClosed()`. The guarantee holds. What moves is the clearing relative to `dismissInteractingProgressDialog` and `destroyLoader`: it now comes first instead of after them. Neither of those reads the cookie state, so this makes no difference to anything a caller can observe.

The new predicate treats a null wrapper as a failure rather than dereferencing it. The loader now inspects the wrapper even when the presenter is gone, and it must not start crashing on a null result in a case where it used to do nothing. With a presenter present, a null wrapper now reaches the else branch and fails there on `handleAlert`, where before it failed in the success check, so that path still fails as it does today.

Several comments become false and need mending. The class header says `onCloseResult` clears the saved token state. The `runClose` doc says only `onCloseResult` cares about the codes. The loader's comment about the presenter being gone says the result is dropped, but now only the UI part is dropped. The inline comments in `onCloseResult` about success and the token flags move onto the new helpers. Nothing outside the class changes: `closeNoPwdPay`, the constructor used by the pay manager screen, and the loader's public methods keep their signatures.

A test should cover the presenter-gone case directly. Deliver a 200/"0" wrapper to `CloseCampusLoader.onLoadFinished` with no presenter, and assert that the token-saved flag is false afterwards. The same call with 200/"1", or with a non-200 code, should leave it untouched. With a presenter attached, a successful result should still dismiss the dialog, call `onCampusClosed` and show the success toast, and the flags should already be cleared when `onCampusClosed` is invoked. A failure with `handleAlert` set should still show no toast.

@@ -1,9 +1,10 @@
 /*
  * Turns off the campus no-password payment by calling the wallet service's resetWallet from a
  * background loader. closeNoPwdPay shows a progress dialog and restarts CloseCampusLoader. When
- * the request ends, the loader hands its wrapper to onCloseResult, which dismisses the dialog and
- * destroys the loader. On success it also clears the saved token state, notifies the view and
- * shows a toast.
+ * the request ends, the loader first clears the saved token state if the close succeeded, even
+ * when the presenter is already gone, and then hands its wrapper to onCloseResult. onCloseResult
+ * dismisses the dialog and destroys the loader; on success it also notifies the view and shows a
+ * toast.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -39,12 +40,9 @@
     private void onCloseResult(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> wrapper) {
         dismissInteractingProgressDialog();
         destroyLoader(loader.getId());
-        // Success needs both HTTP 200 and status "0"; anything else counts as failure.
-        if (wrapper.getHttpCode() == 200 && TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0))) {
-            // Clears the stored token flags before the view reacts, so later requests no longer
-            // find a saved token.
-            LoochaCookie.setTokenSaved(false);
-            LoochaCookie.setWithoutToken(null);
+        if (isCloseSuccess(wrapper)) {
+            // The loader has already cleared the stored token flags before this runs, so the view
+            // reacts to a state in which later requests no longer find a saved token.
             getView().onCampusClosed();
             ToastUtil.show(getContext(), R.string.str_close_success, Toast.LENGTH_SHORT, 1);
         } else {
@@ -55,13 +53,32 @@
         }
     }
 
+    /**
+     * Success needs both HTTP 200 and status "0"; anything else, including a missing wrapper,
+     * counts as failure.
+     */
+    static boolean isCloseSuccess(EntityWrapper<?> wrapper) {
+        return wrapper != null && wrapper.getHttpCode() == 200
+                && TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0));
+    }
+
+    /**
+     * Clears the stored token flags so later requests no longer find a saved token. This has to
+     * follow every successful reset on the server, whether or not a presenter is still there.
+     */
+    static void clearSavedToken() {
+        LoochaCookie.setTokenSaved(false);
+        LoochaCookie.setWithoutToken(null);
+    }
+
     static class CloseCampusLoader extends HTTPDataLoader {
         public CloseCampusLoader(Context context, CloseCampusPresenter presenter) {
             super(context, presenter);
         }
 
         /**
-         * Returns null because only the wrapper's HTTP and status codes matter to onCloseResult.
+         * Returns null because only the wrapper's HTTP and status codes matter to the loader and to
+         * onCloseResult.
          */
         public Void runClose() throws ConnectException, HttpException, HttpRequestStatusException {
             ProcessorFactory.getService(WalletApi.class).resetWallet();
@@ -76,8 +93,13 @@
         @Override
         public void onLoadFinished(Loader loader, EntityWrapper data) {
             super.onLoadFinished(loader, data);
-            // When the presenter is gone the result is dropped, and the dialog and loader are left
-            // as they are.
+            // The server has already reset the wallet when the close succeeded, so the local token
+            // state is cleared here first; it must not depend on the presenter still being around.
+            if (isCloseSuccess(data)) {
+                clearSavedToken();
+            }
+            // When the presenter is gone only the UI result is dropped, and the dialog and loader
+            // are left as they are.
             if (getPresenter() != null) {
                 ((CloseCampusPresenter) getPresenter()).onCloseResult(loader, data);
             }
